The underline in ICItemIssueHeaderView is only placed correctly when the row sits at the left edge of its parent. If the row is offset, for example by list padding, the line shifts sideways by that offset, so its two insets no longer match. On dense screens it also floats slightly above the bottom edge. The line should always be inset by the same keyline margin on both sides and sit flush with the bottom of the row in whole pixels, wherever the row is placed. Colour, 1dp thickness and margin should stay as they are.

The underline currently depends on state that is spread over several callbacks. onFinishInflate stores leftMargin and rightMargin and configures lineDrawHelper with a colour and a width. onLayout then clears the helper, reads the stroke width back from its paint, computes two end points and adds one line. onDraw finally asks the helper to draw. All of this produces a single horizontal bar whose position depends only on the size of the view, one margin and one thickness.

The sideways shift comes from onLayout. Its left and right parameters are positions in the parent's coordinate system, whereas the canvas passed to onDraw has its origin at the view's own top-left corner. The present code computes startX as left + leftMargin and stopX as right - rightMargin, so the parent offset ends up in coordinates that are used locally. The vertical calculation does not have this mistake, because bottom - top is the height of the view.

Take a row laid out with left = 40 and right = 1120, and assume that the keyline dimension resolves to 48 pixels. The row is 1080 pixels wide. Today startX is 88 and stopX is 1072, so the line has an inset of 88 pixels on the left and only 8 on the right. With local coordinates the line runs from 48 to 1032, which gives 48 pixels on each side. When left is 0, both calculations give 48 and 1032, so the error stays hidden in a full-width row.

The vertical position has a smaller flaw. startY is the height minus the full stroke width, but a stroked line on Android is centred on its coordinate. With a height of 144 pixels and a stroke of 3, startY is 141, so the helper probably paints from 139.5 to 142.5. That leaves 1.5 pixels empty below the line and puts both of its edges on half pixels. A filled rectangle from 141 to 144 covers exactly three pixel rows and touches the bottom edge.

I could keep the helper and correct only the arithmetic, using the width of the view for the horizontal ends and half the stroke for the vertical position. That would repair the placement, but it would keep the clean and addLine cycle and the reading back of strokeWidth for the sake of one bar. The helper seems to be meant for collections of lines. A Paint owned by the view and one drawRect call express the same thing directly, and Paint and Canvas are already imported here.

With a rectangle, I also no longer need to store any geometry. The width and height properties are current whenever onDraw runs, so the coordinates can be computed at that point from primitive values, without allocating anything. The onLayout override can then go away entirely, and with it the need to clear old lines on repeated layout passes. A row that moves without changing size needs no special handling either, because its position no longer enters the calculation. The view is inflated from a row layout by an adapter delegate, so such moves are ordinary for it.

Two edge cases need care. A stroke width of zero is a hairline on Android and still paints, but a rectangle of zero height paints nothing. If dpToPx(1) rounds down to 0 on a low-density screen, the underline would disappear, so I keep the thickness at one pixel or more. I also truncate the value to whole pixels, as the present code does when it computes startY. The other case is a row no wider than its two margins. Today the end points cross there and the line would run backwards, whereas I would rather draw nothing.

The setup stays in onFinishInflate, because the margin and thickness do not change with layout. The colour comes from the same resource as before, resolved with ContextCompat.getColor in the way bind already resolves the circle colour. The two margin fields always hold the same value, so one field is enough. All of these members are private, and the inflated view keeps its type and its bind method, so the adapter delegate needs no change. The comment at the top of the source describes the three helper steps, so it has to describe the new arrangement instead.

A test should lay the view out with a non-zero left position and check the rectangle that reaches the canvas. For the 1080 by 144 row at left = 40, with a margin of 48 and a thickness of 3, it should expect 48, 141, 1032 and 144. Laying the same row out at left = 0 should give identical numbers, which pins down the independence from the parent. A third case with a width of 96 should show that no underline is drawn, because both ends then fall on 48.

@@ -1,9 +1,9 @@
 /*
  * Shows an issue header row: a coloured circle behind an icon, a text label, an optional tappable
  * action, and a thin underline along the bottom edge. bind fills the views from an
- * ICItemIssueHeader. The underline passes through lineDrawHelper in three steps. onFinishInflate
- * sets its colour, its 1dp width and the keyline margin. onLayout rebuilds the line's geometry
- * after each layout, and onDraw paints it.
+ * ICItemIssueHeader. onFinishInflate resolves the underline's colour, its 1dp thickness and the
+ * keyline margin. onDraw paints it as a filled rectangle, placed from the view's current width and
+ * height, so the position of the row inside its parent does not matter.
  */
 package com.instacart.client.receipt.rate.selfservice
 
@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.instacart.client.core.bindView
-import com.instacart.client.core.views.ICLineDrawHelper
 import com.instacart.client.core.views.util.setOnClickListener
 import com.instacart.client.starmarket.R
 import com.instacart.library.util.ILDisplayUtils
@@ -29,15 +28,18 @@
     private val labelView by bindView<TextView>(R.id.ic__rate_text_label)
     private val actionView by bindView<TextView>(R.id.ic__item_issue_header_action)
 
-    private var leftMargin = 0f
-    private var rightMargin = 0f
+    // Inset of the underline from both the left and the right edge, in pixels.
+    private var underlineMargin = 0f
+
+    // Thickness of the underline in whole pixels, never less than one.
+    private var underlineHeight = 1f
+
+    private val underlinePaint = Paint().apply { style = Paint.Style.FILL }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // ViewGroups skip onDraw by default, so without this the underline would never be painted.
         setWillNotDraw(false)
     }
-
-    private val lineDrawHelper = ICLineDrawHelper(5)
 
     fun bind(header: ICItemIssueHeader) {
         val context = context
@@ -58,29 +60,28 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        lineDrawHelper.draw(canvas)
+        drawUnderline(canvas)
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // Both ends of the line are inset by the same keyline dimension.
-        leftMargin = resources.getDimensionPixelSize(R.dimen.il__displays_keyline_1).toFloat()
-        rightMargin = leftMargin
-        lineDrawHelper.setColorResId(context, R.color.ic__rate_bg_issueheaderunderline)
-        lineDrawHelper.setWidth(ILDisplayUtils.dpToPx(1))
+        underlineMargin = resources.getDimensionPixelSize(R.dimen.il__displays_keyline_1).toFloat()
+        // A rectangle of zero height paints nothing, so low densities still get one pixel.
+        underlineHeight = ILDisplayUtils.dpToPx(1).toInt().coerceAtLeast(1).toFloat()
+        underlinePaint.color = ContextCompat.getColor(context, R.color.ic__rate_bg_issueheaderunderline)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Clearing first keeps repeated layout passes from stacking extra lines in the helper.
-        lineDrawHelper.clean()
-        val width = lineDrawHelper.paint.strokeWidth.toInt()
-        val startX = left + leftMargin
-        // Raises the line by its stroke width so it stays inside the view, e.g. height 48px with a
-        // 1px stroke puts it at y = 47.
-        val startY = (bottom - top).toFloat() - width
-        val stopX = right - rightMargin
-        val stopY = startY
-        lineDrawHelper.addLine(startX, startY, stopX, stopY)
+    private fun drawUnderline(canvas: Canvas) {
+        // The canvas starts at this view's own corner, so only width and height are used here, not
+        // left or right, which are positions inside the parent.
+        val startX = underlineMargin
+        val stopX = width - underlineMargin
+        // A row no wider than its two margins has no room for the line.
+        if (stopX <= startX) return
+
+        // Flush with the bottom edge, e.g. height 48px with a 1px line fills y = 47 to 48.
+        val bottomY = height.toFloat()
+        canvas.drawRect(startX, bottomY - underlineHeight, stopX, bottomY, underlinePaint)
     }
 }
